The language list adapter repeats itself in several small ways that make it harder to read and change safely. The cast of a list item to the language model appears in more than one place. The "is this row the selected one" comparison is spelled out three times. The meaning of -1 as "nothing selected" lives only in comments. The icon binding checks for a missing image view twice. I want this logic to read once and plainly, without changing what the user sees or what callers get from the adapter.

The adapter keeps one piece of state, mSelectedIndex, and compares positions against it. The bare number -1 stands for "nothing selected". The field initialiser holds that value, and a comment inside onInternalItemClicked tells the reader that -1 is what reaches the notify call on the first tap. Nothing in code ties the two together, so anyone reading the click handler has to find the field comment to learn what the number means.

The same comparison, mSelectedIndex == position, appears twice inside bind, once for the item view's selected state and once for the check mark. The click handler has it again as the negated position != mSelectedIndex. These are one question asked three times. If the rule for what counts as selected ever changes, all three have to change together.

The cast from getItem to AppLanguageModel is written out twice, once in getCurrentLangCode and once in onItemBindViewHolder. Every item this adapter holds is a language row, so the cast belongs in a single private accessor. I'll call it languageAt and route both call sites through it. The activity calls getCurrentLangCode to pick the language to apply. It keeps the same public signature and the same result, because languageAt(mSelectedIndex).getCode() does exactly what the inline cast did.

For the comparison I add a private isSelected(position) on the adapter. Putting it on the adapter rather than the view holder is the natural choice, because the click handler in the adapter needs it too. The holder is an inner class and can call it directly. In bind I evaluate it once into a local and feed that local to both setSelected and setChecked. That makes it obvious that the two visual states can't disagree.

The "no selection" value gets a named private constant, NO_SELECTION. It is private because nothing outside the class reads it today, and I don't want to widen the public surface in a tidy-up. The field keeps its initial value of -1 through the constant, and getSelectedIndex still returns -1 before any tap. Callers that compare against -1 keep working. I also update the field comment and the click-handler comment to refer to the constant, since both name the value.

While I'm in that top region I move the no-argument constructor down next to the context constructor. Today it sits above the field, which splits the constructors apart. Java runs field initialisers in every constructor whatever their textual order, so the no-argument path still starts at NO_SELECTION, exactly as before.

The click handler today wraps its whole body in an if that is true when the tap lands on a different row. I turn that into an early return when isSelected(position) holds, and the swap logic then sits at the top level of the method. The super call stays first and is untouched, so the base adapter's own click handling still runs on every tap. Only the local selection update is skipped on a repeat tap, as today.

I thought about folding the click handler and setCurrentLangIndex into one shared "select" method. The two differ on purpose, though. setCurrentLangIndex is documented not to notify, and the click handler notifies both rows. Merging them would mean either a flag argument or a behaviour change for whoever presets the index before the list is shown. That is more than a simplification should touch, so setCurrentLangIndex stays as it is.

I also considered stopping the notify of -1 on the first tap. The existing comment records that it happens, and it may or may not matter depending on what notifyItemChangedWithEmptyPayload does with a negative index in the base class. Changing which rows get refreshed is a behaviour change, not a refactor. I leave both notify calls in the same order with the same arguments.

The icon code in bind tests ivIcon != null in both branches of an if/else-if, and mixes the "no icon" case with the "no view" case. I pull it into a private bindIcon(int icon) on the holder, with two guard clauses. A missing image view returns at once and touches nothing. An icon of 0 clears the drawable and returns. Anything else goes through the same try around setImageResource, with the Throwable swallowed as before. The three outcomes match the old branches one for one. ivIcon null did nothing before and does nothing now. A non-null view with icon 0 was cleared and still is. A non-null view with a real icon gets setImageResource either way.

Two taps show the click path is unchanged. On a fresh adapter mSelectedIndex is -1. Tapping position 2 under the old lines finds 2 != -1, stores 2, and notifies -1 then 2. Under the new lines isSelected(2) is false, so it stores 2 and notifies -1 then 2. Tapping 2 again skips the update under the old lines because 2 != 2 is false. The new lines return early because isSelected(2) is true. Binding row 2 afterwards checks it and marks it selected in both versions, and binding row 0 leaves it unchecked in both.

No caller has to change. The only public members here are the two constructors, getCurrentLangCode, getSelectedIndex, setCurrentLangIndex and the overridden adapter callbacks. All keep their signatures and results, and the picker test that casts the list's adapter to this class still gets the same type. A test worth pinning down taps a row and then taps the same row again. It should assert that getSelectedIndex reports the tapped position and that the check mark is set only on that row. A second case should bind a row whose model has icon 0 and confirm the image is cleared.

@@ -19,20 +19,25 @@
 import unnamed.RecyclerItemClickListener;
 
 public class AppLanguageAdapter extends BaseItemAdapter {
+  /**
+   * Value of mSelectedIndex while no row is selected yet.
+   */
+  private static final int NO_SELECTION = -1;
+
+  /**
+   * NO_SELECTION means no row is selected yet. A tap or setCurrentLangIndex changes it.
+   */
+  private int mSelectedIndex = NO_SELECTION;
+
   public AppLanguageAdapter() {
   }
-
-  /**
-   * -1 means no row is selected yet. A tap or setCurrentLangIndex changes it.
-   */
-  private int mSelectedIndex = -1;
 
   public AppLanguageAdapter(@NonNull final Context context) {
     super(context);
   }
 
   public String getCurrentLangCode() {
-    return ((AppLanguageModel) getItem(mSelectedIndex)).getCode();
+    return languageAt(mSelectedIndex).getCode();
   }
 
   public int getSelectedIndex() {
@@ -43,22 +48,25 @@
   public void onInternalItemClicked(RecyclerView.ViewHolder holder, View v, int position) {
     super.onInternalItemClicked(holder, v, position);
 
-    // Tapping the selected row again does nothing. Otherwise both rows are refreshed so the old
-    // one loses its check; on the first tap, the old index passed is -1.
-    if (position != mSelectedIndex) {
-      final int oldSelectedIndex = mSelectedIndex;
+    // Tapping the selected row again does nothing.
+    if (isSelected(position)) {
+      return;
+    }
 
-      mSelectedIndex = position;
+    // Both rows are refreshed so the old one loses its check; on the first tap, the old index
+    // passed is NO_SELECTION.
+    final int oldSelectedIndex = mSelectedIndex;
 
-      notifyItemChangedWithEmptyPayload(oldSelectedIndex);
-      notifyItemChangedWithEmptyPayload(position);
-    }
+    mSelectedIndex = position;
+
+    notifyItemChangedWithEmptyPayload(oldSelectedIndex);
+    notifyItemChangedWithEmptyPayload(position);
   }
 
   @Override
   public void onItemBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
     if (holder instanceof LanguageViewHolder) {
-      ((LanguageViewHolder) holder).bind((AppLanguageModel) getItem(position), position);
+      ((LanguageViewHolder) holder).bind(languageAt(position), position);
     }
   }
 
@@ -80,6 +88,20 @@
     mSelectedIndex = index;
   }
 
+  /**
+   * Whether the row at position is the selected one.
+   */
+  private boolean isSelected(int position) {
+    return mSelectedIndex == position;
+  }
+
+  /**
+   * The row at position as a language model; every item of this adapter is one.
+   */
+  private AppLanguageModel languageAt(int position) {
+    return (AppLanguageModel) getItem(position);
+  }
+
   private class LanguageViewHolder extends RecyclerItemClickListener.ItemViewHolder {
     private final ImageView ivIcon;
     private final CheckedTextView checkedTextView;
@@ -93,20 +115,32 @@
 
     private void bind(@NonNull final AppLanguageModel item, int position) {
       // The selected index drives both the row's selected state and its check mark.
-      itemView.setSelected(mSelectedIndex == position);
+      final boolean selected = isSelected(position);
+
+      itemView.setSelected(selected);
       checkedTextView.setText(item.getTitle());
-      checkedTextView.setChecked(mSelectedIndex == position);
+      checkedTextView.setChecked(selected);
 
-      int icon = item.getIcon();
+      bindIcon(item.getIcon());
+    }
 
-      // An icon of 0 means no flag mapping, and the image is cleared.
-      if (ivIcon != null && icon != 0) {
-        try {
-          ivIcon.setImageResource(icon);
-        } catch (Throwable ignore) {
-        }
-      } else if (ivIcon != null) {
+    /**
+     * Shows the flag for icon. An icon of 0 means no flag mapping, and the image is cleared.
+     * Rows whose layout has no icon view are left alone.
+     */
+    private void bindIcon(int icon) {
+      if (ivIcon == null) {
+        return;
+      }
+
+      if (icon == 0) {
         ivIcon.setImageDrawable(null);
+        return;
+      }
+
+      try {
+        ivIcon.setImageResource(icon);
+      } catch (Throwable ignore) {
       }
     }
   }
